The mod entry point starts each content feature in its own way. Fruits go through a context object, while pirates and poneglyphs each get a bespoke call with the bus and container. Adding a feature means editing the constructor by hand. When one of these start-up calls throws, the error comes out of the mod constructor with nothing saying which feature failed. I want the content features declared once, in load order, as named units that all start the same way. A failure during start-up should clearly name the feature that broke and keep the original error as its cause.

Right now the constructor registers the registries and the four config specs. It then calls `BuiltinFruits.register` with a new `FruitModuleContext` built from the bus and container, followed by `Pirates.init(modBus, container)` and `Poneglyphs.init(modBus, container)`, and finally adds the mod-bus listeners. The three content steps are really the same operation: take the mod bus and the container and bootstrap a self-contained part of the mod. They are written three different ways, though, and nothing names them. If any of them throws, the exception escapes the `DravoZo` constructor unchanged. The loader then reports a failure constructing the mod, and the only way to tell which feature broke is to read the stack trace.

I want an ordered, named table of content features at the top of the class, next to `MODID` and `LOGGER`. The constructor then just walks that table. Each entry pairs a short name with a `BiConsumer<IEventBus, ModContainer>`. Pirates and poneglyphs fit as method references because their init methods already take exactly the bus and container. The fruit entry is a small lambda that builds the `FruitModuleContext` and hands it to `BuiltinFruits.register`, so that wrapping stays where it was. A method reference compiles against a void consumer whether or not the target returns something, so I don't need to know the return types of those init methods.

I considered two other ways to do this. The first is private helper methods per phase, such as one for configs, one for content and one for listeners. That tidies the constructor but still gives a failing feature no name, and adding a feature would still mean editing code in two places. The second is passing a `FruitModuleContext` to every feature. That would change the signatures of `Pirates.init` and `Poneglyphs.init`, which live elsewhere and may be called elsewhere. A table of consumers leaves every external signature alone.

I'll make the entry type a small nested record, `Feature`, with an `init` method that runs the consumer. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the mod id and the feature, with the original exception as the cause. I won't catch `Error`, so linkage and memory problems surface untouched. I also won't swallow anything: the mod still fails to load, exactly as before, and only the reported exception gains context. Here is what a caller would notice. Suppose `Pirates.init` throws `IllegalArgumentException("duplicate entry")`. Today that exact exception leaves the constructor. Afterwards an `IllegalStateException` with the message "Failed to initialise dravozo feature 'pirates'" leaves instead, and the `IllegalArgumentException` is its cause. When nothing throws, behaviour is identical.

Order matters here. Fruit modules, pirates and poneglyphs currently run in that sequence, after the config specs and before the listeners. The table is a `List.of` in that same order, and the loop sits exactly where the three calls were. So fruits still start first and poneglyphs last, and the configs and listeners keep their positions. The comment about the context carrying the same bus and container on to each fruit module stays true. I'll reword it so it describes the loop and the fruit entry together.

The table is a static field, so it is built when the class initialises. Building it only captures references, and no feature code runs until the constructor invokes each entry. The static initialisers of those feature classes probably still run at the first call into them, as they do today. I'll keep the list private, because nothing outside needs to alter the load order. The record is package-private so a test in the same package can build an entry.

Two other things need updating. The header comment at the top of the file, which lists what the constructor registers, should say that the content features run as named units and that a failure is reported under its name. The new code needs imports for `java.util.List` and `java.util.function.BiConsumer`, placed as their own group after the slf4j import. Callers that use `MODID`, `LOGGER` and `id(...)` are untouched: the client mod annotation, the game test holders and all the id and logger users keep working as they do.

A test should check two things. First, a `Feature` whose consumer throws a `RuntimeException` produces an `IllegalStateException` whose message contains the feature name, and whose cause is that same exception instance. Second, a feature that completes normally has its consumer invoked exactly once, with the bus and container it was given. Running the existing join game tests confirms that the real fruits, pirates and poneglyphs still come up in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wires up the mod when the loader constructs it: the constructor gets the mod event bus and
- * container and runs everything in order. It registers the registries, four config specs, the
- * built-in fruit modules and the pirate and poneglyph features. It then adds mod-bus listeners for
+ * container and runs everything in order. It registers the registries and four config specs, then
+ * starts the built-in fruit modules and the pirate and poneglyph features as named content
+ * features, in that order; a feature that fails to start is reported under its name, with the
+ * original error as the cause. It then adds mod-bus listeners for
  * networking, common setup, config load and reload, game tests and data generation. The static
  * id() helper places a path in the mod's namespace.
  */
@@ -28,6 +30,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Devil Fruits mod entry point: registries, configs, fruit modules and mod-bus listeners.
  */
@@ -35,6 +40,14 @@
 public final class DravoZo {
     public static final String MODID = "dravozo";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Content features that bootstrap themselves from the mod bus and container, in load order.
+     */
+    private static final List<Feature> FEATURES = List.of(
+            new Feature("fruits", (bus, mod) -> BuiltinFruits.register(new FruitModuleContext(bus, mod))),
+            new Feature("pirates", Pirates::init),
+            new Feature("poneglyphs", Poneglyphs::init));
 
     public DravoZo(IEventBus modBus, ModContainer container) {
         DFRegistries.register(modBus);
@@ -46,12 +59,11 @@
         container.registerConfig(ModConfig.Type.COMMON, HakiConfig.SPEC, "dravozo-haki-common.toml");
         container.registerConfig(ModConfig.Type.COMMON, PhysicsConfig.SPEC, "dravozo-sable-common.toml");
 
-        // The context carries this same bus and container on to each fruit module that
-        // BuiltinFruits adds.
-        BuiltinFruits.register(new FruitModuleContext(modBus, container));
-
-        Pirates.init(modBus, container);
-        Poneglyphs.init(modBus, container);
+        // Each feature starts from this same bus and container; for fruits, the context carries
+        // them on to each fruit module that BuiltinFruits adds.
+        for (Feature feature : FEATURES) {
+            feature.init(modBus, container);
+        }
 
         modBus.addListener(DFNetwork::register);
         modBus.addListener(CoreModEvents::onCommonSetup);
@@ -68,4 +80,17 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * A named content feature; a start-up failure is rethrown with the feature's name attached.
+     */
+    record Feature(String name, BiConsumer<IEventBus, ModContainer> initializer) {
+        void init(IEventBus modBus, ModContainer container) {
+            try {
+                initializer.accept(modBus, container);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialise " + MODID + " feature '" + name + "'", e);
+            }
+        }
+    }
 }
